The viewer-order reply only hands back raw data. The total and completed request counts sit in two bare public ints, and every screen that shows an order has to work out for itself how far along it is. Each one has to guard against a zero total, against more completions than requests, and against a missing viewer list, and look up a particular viewer by hand. The reply should answer these questions itself: how many requests remain, what percentage is done, whether the order is finished, how many viewers came back, and which viewer matches a given user id.

Today the class is a plain Gson target. It carries a `views` list that starts as null and is only replaced when the "view" key is present. It has two primitive counters, `totalRequest` and `completedRequest`, which default to 0 when their keys are missing, and two strings, `success` and `message`. The counters are public fields with no accessors. The list has a getter that can return null. Nothing in the class interprets these values. It is a bag of what the server sent.

The reply describes a viewer order. The two counters exist to show how far that order has progressed, and the list shows who has viewed so far. Turning the counters into "progress" is not trivial. A total of 0 makes a naive percentage divide by zero. A completed count above the total gives a percentage above 100 or a negative "remaining". A missing "view" key makes any `getViews().size()` throw. Those rules belong next to the data, in one place, so the screens that consume this reply do not each reinvent them slightly differently. The order list screens already keep lists of `ViewListResponse.ViewerUser` and feed them to an adapter. They are the obvious consumers of a count and a lookup.

I want five derived answers. The first is a viewer count that treats the null list as empty. The second is a lookup of a `ViewerUser` by its `user_id`. The third is the number of requests still outstanding. The fourth is a completion percentage. The fifth is a flag saying whether the order is finished. I also want plain accessors for the two counters so new code can stop reaching into the fields.

The fields themselves must stay exactly as they are. `totalRequest` and `completedRequest` are public, and other code may read or write them directly. Gson maps them through their `@SerializedName` keys, "total_request" and "completed_request", and those names are the wire format. Making the fields private or renaming them would break both. So the accessors sit alongside the public fields, and the comment above the counters says so. The same goes for `getViews`: its comment promises that an absent key yields null rather than an empty list. Callers may depend on that null, so I leave `getViews` alone. The new `getViewCount` and `findViewer` treat null as "no viewers", and the field comment gains a sentence saying that.

I could normalise `views` to an empty list in the field initialiser or in `getViews`. The existing comment shows that the null behaviour is deliberate and documented, though, and changing what `getViews` returns would change what every current caller receives. Adding new methods that interpret the null is the compatible route.

The remaining count is `Math.max(0, totalRequest - completedRequest)`. If the server reports more completions than requests, which can happen when counts update independently, the remaining count is clamped at 0 rather than going negative. A total of 0 or below returns 0 through an explicit check before the clamp is reached. That check covers a negative completed count too, because an order with no requests has nothing left.

The percentage returns 0 whenever `totalRequest` is 0 or less. That avoids the division and matches what a progress bar should show for an empty or unknown order. Otherwise it clamps `completedRequest` to at least 0, multiplies in `long` so a large count times 100 cannot overflow an int, divides by the total, and caps the result at 100. I return an int because progress bars on the platform take integer progress and the counts are whole numbers anyway. Integer division rounds down, so an order at 99.9 percent shows 99 rather than prematurely showing 100.

Completion is `totalRequest > 0 && completedRequest >= totalRequest`. The `> 0` part matters. A reply missing both keys has 0 and 0, and without the guard it would count as "complete". That would be misleading for an order whose counts never arrived. With the guard, such a reply is simply not complete, and its percentage is 0, which is consistent.

For `findViewer`, I return null when the list is null or the id is null. Otherwise I walk the list, skip null entries, which Gson produces for JSON nulls inside an array, and compare with `userId.equals(viewer.getUserId())` so an entry whose own id is null never matches and never throws. I return the first match. Ids should be unique, and first-match is the predictable choice if they are not. Null is the natural "not found" here, in line with how the rest of the class already reports absence.

Two examples make the behaviour concrete. Take a reply with "total_request": 50 and "completed_request": 20. Today a caller reads the fields and must compute everything itself. With the new methods, `getRemainingRequests()` gives 30, `getProgressPercent()` gives 40, and `isCompleted()` is false. Take a reply with "total_request": 10 and "completed_request": 12. A naive caller today gets a remaining count of -2 and 120 percent. The new methods give 0 remaining, 100 percent, and completed true. And for a reply with no counter keys and no "view" key, the new methods give 0, 0, false, a view count of 0, and a `findViewer("x")` of null, where `getViews().size()` would throw today.

Nothing else in the file needs to change. The header comment should mention that the class now offers derived progress and a viewer lookup on top of the raw fields, so the description of the class stays true. No imports are needed, because `Math` and the existing `List` cover everything. The nested `ViewerUser` stays untouched, since the lookup only uses its existing `getUserId`.

A test should pin down a few cases. It should cover the zero-total case (0 percent, 0 remaining, not complete) and the over-completed case (100 percent, 0 remaining, complete). It should cover an ordinary midpoint such as 20 of 50, and a large total near `Integer.MAX_VALUE` to prove the percentage does not overflow. For the list it should check the count and lookup with the "view" key absent, with a list containing a null entry and an entry whose `user_id` is null, and with a matching id. It should also confirm that `getViews()` still returns null when the key is missing, and that the public counter fields are still written by Gson under their existing keys.

@@ -3,6 +3,10 @@
  * message. Gson fills the private list and strings through @SerializedName, and the two public int
  * counters directly. Each viewer entry is a nested class holding id, link, profile and username
  * strings.
+ *
+ * On top of the raw fields the reply offers derived order progress (requests remaining, percentage
+ * done, whether the order is finished), the number of viewers returned and a lookup of a viewer by
+ * user id, so screens do not have to repeat those rules.
  */
 package app.api.model;
 
@@ -77,15 +81,56 @@
     }
 
     /**
+     * Number of viewers in the reply; 0 when the "view" key was absent.
+     */
+    public int getViewCount() {
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Returns the first viewer whose user id equals the given id, or null when there is no such
+     * viewer, the list is absent or the id is null. Null entries in the list are skipped.
+     */
+    public ViewerUser findViewer(String userId) {
+        if (views == null || userId == null) {
+            return null;
+        }
+        for (ViewerUser viewer : views) {
+            if (viewer != null && userId.equals(viewer.getUserId())) {
+                return viewer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field starts as null and is only replaced when the "view" key is present. An absent key
-     * therefore makes getViews return null rather than an empty list.
+     * therefore makes getViews return null rather than an empty list. getViewCount and findViewer
+     * treat that case as a reply without viewers.
      */
     @Expose
     @SerializedName("view")
     private List<ViewerUser> views = null;
 
+    public int getTotalRequest() {
+        return totalRequest;
+    }
+
+    public void setTotalRequest(int totalRequest) {
+        this.totalRequest = totalRequest;
+    }
+
+    public int getCompletedRequest() {
+        return completedRequest;
+    }
+
+    public void setCompletedRequest(int completedRequest) {
+        this.completedRequest = completedRequest;
+    }
+
     /**
-     * Both counters are primitive ints, so a missing key leaves them at 0 instead of null.
+     * Both counters are primitive ints, so a missing key leaves them at 0 instead of null. They
+     * stay public for existing callers; the accessors above read and write the same fields.
      */
     @Expose
     @SerializedName("total_request")
@@ -94,6 +139,36 @@
     @Expose
     @SerializedName("completed_request")
     public int completedRequest;
+
+    /**
+     * Requests still outstanding, never negative: a completed count above the total gives 0.
+     */
+    public int getRemainingRequests() {
+        if (totalRequest <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalRequest - completedRequest);
+    }
+
+    /**
+     * Completion as a whole percentage between 0 and 100, rounded down. A total of 0 or less
+     * gives 0, and a completed count above the total gives 100.
+     */
+    public int getProgressPercent() {
+        if (totalRequest <= 0) {
+            return 0;
+        }
+        long completed = Math.max(0, completedRequest);
+        return (int) Math.min(100L, completed * 100L / totalRequest);
+    }
+
+    /**
+     * True once at least as many requests are completed as were requested. A reply without any
+     * requests is never reported as completed.
+     */
+    public boolean isCompleted() {
+        return totalRequest > 0 && completedRequest >= totalRequest;
+    }
 
     public String getMessage() {
         return message;
